Leaving the video picker while the video list is still loading is not handled. The background scan keeps running after the screen is gone, and when it finishes it still fills the old grid and dismisses the progress dialog of an activity that no longer exists. This can leak the dialog window or crash. A rotation during the load makes it worse: the old scan keeps going while a new scan and a new dialog start. Closing or recreating the screen should stop the unfinished load and close its dialog cleanly.

Today onCreate creates a MyAsyncTask in a local variable, shows the progress dialog and calls execute. From then on the activity holds no reference to the task. When the scan finishes, onPostExecute calls adapter.replaceAll(result) and then dismissProgressDialog(). Nothing checks whether the activity that started the scan is still alive. Nothing stops the scan when that activity goes away.

MyAsyncTask is a non-static inner class, so it holds the outer activity until GetLocalFileUtils.getAllVideo returns. That call probably walks the device's media store, so on a phone with many videos it can take a noticeable time. The progress dialog is there for exactly that reason. During that time the user may leave the screen, or the system may recreate it.

Take the case where the user rotates the device while the dialog is showing. The first instance is destroyed and a second one runs onCreate. It shows its own dialog and starts a second scan. The first scan is never told to stop. When it completes, its onPostExecute fills an adapter attached to a dead grid and calls dismissProgressDialog on the destroyed activity. Depending on how the base class keeps the dialog, that is either a no-op on a window that was already leaked, or a crash from dismissing a dialog whose window is gone. The same happens if the dialog lets the back key through and the user leaves before the list arrives.

The cause is simply that the load's lifetime is not tied to the screen's lifetime. The fix is to tie them. I keep the running task in a field, loadTask. In a new onDestroy I cancel the task and dismiss the dialog if the task is still outstanding. onPostExecute clears the field once it has done its work, so a non-null field means the load has not yet delivered its result. onDestroy checks that field to decide whether there is anything to cancel and whether the dialog is still up.

AsyncTask.cancel(true) ensures that onPostExecute is never run for that task. onCancelled is called instead, and its default does nothing. So once onDestroy has cancelled the task, the stale result can no longer reach replaceAll or dismissProgressDialog. I pass true so that a worker thread blocked in the scan gets interrupted if the query honours that.

I also add an early isCancelled() check at the top of doInBackground. A task cancelled before its thread gets scheduled then skips the scan entirely and returns null. That null never reaches onPostExecute, because a cancelled task delivers to onCancelled, so the adapter is never given it.

The dialog is dismissed in onDestroy before super.onDestroy(). At that point the activity's window is still attached, which is the safe moment to close a dialog belonging to it. Calling it after super would risk the same detached-window problem I am trying to remove. dismissProgressDialog is probably the base class's own helper for the dialog that showProgressDialog opened. I only call it when loadTask is non-null, meaning onPostExecute has not already dismissed it. That avoids a second dismissal in the normal path, where the load finishes first and the user later leaves.

I considered carrying the loaded list across a configuration change instead, so a rotation would not rescan at all. That needs the retained-instance hooks. The base activity may well extend a support activity where those hooks are final or replaced, and I have not checked which. It would also be a different feature: faster rotation, not a correct teardown. Cancelling on destroy keeps the current behaviour of each new instance, which still rescans and shows its own dialog. It simply stops the old instance from acting after it is gone.

I also considered leaving the task running and having onPostExecute check isFinishing() before touching anything. That still leaves the scan, and the activity it pins, alive for the full duration. It also does not cover the rotation case cleanly, because a destroyed activity is not always reported as finishing. Cancelling at the source handles both.

Edge cases: if the user leaves after the list has arrived, loadTask is already null, so onDestroy cancels nothing and dismisses nothing. If the user leaves while the scan is running, the task is cancelled, the dialog is closed once, and the field is cleared. Two destroy calls cannot happen for one instance, but clearing the field keeps the check honest anyway. A send tap cannot race with this in practice. If the dialog is still up, the list has not arrived, and finish() after send leads to the same onDestroy path.

Nothing else in the file needs to change for this. The selection callbacks and the footer read the shared DemoSelectResourceManager and are unaffected. The launcher lunch is untouched, so SelectFileActivity keeps starting the screen the same way. A test that builds the activity with an intent and calls setup() still gets a working grid once the background work runs.

Two comments need updating. The file header says onPostExecute is what dismisses the dialog, which is no longer the only path. The MyAsyncTask comment says onPostExecute applies the list, which no longer holds for a cancelled load. I amend both. I also keep the original Chinese remark on the task creation line so the file's style stays intact.

A test should pin down the teardown. Build the activity with Robolectric and hold back the background scheduler so the scan has not completed. Destroy the activity, then run the pending background and main-looper work. The adapter must stay empty and no crash or leaked-window error may surface. A second test should let the load finish before destroying and check that the grid was filled and that destroy completes without touching the already closed dialog.

Concretely, a device with a slow media query where the user rotates once during the load currently ends with two scans and two onPostExecute calls, one aimed at the dead instance. With the change, the first instance's onDestroy cancels its scan and dismisses its dialog. Only the second instance's onPostExecute runs, filling its own grid and closing its own dialog. A user who waits for the list and then taps send sees exactly what happens today, because loadTask is null by then and onDestroy does nothing extra.

@@ -2,7 +2,9 @@
  * Shows every video returned by GetLocalFileUtils.getAllVideo in a grid and lets the user add or
  * remove videos from the shared DemoSelectResourceManager selection. onCreate shows a progress
  * dialog and starts a background load, whose onPostExecute fills the adapter and dismisses the
- * dialog. The adapter asks isSelected for each item and reports taps through VideoAdapterListener;
+ * dialog; if the screen is destroyed before the list arrives, onDestroy cancels the load and
+ * dismisses the dialog instead. The adapter asks isSelected for each item and reports taps through
+ * VideoAdapterListener;
  * each change goes to the manager, after which the grid is redrawn and the size/count footer
  * re-read. Send opens the single or group chat named by the manager and closes this screen.
  */
@@ -37,6 +39,10 @@
 	
 	TextView sizet;
 	
+	// The video load that has not delivered its result yet; null once onPostExecute has run or
+	// after onDestroy has cancelled it.
+	MyAsyncTask loadTask;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,9 +56,10 @@
 		adapter = new SelectVedioAdapter(this);
 		grid = (GridView) findViewById(R.id.grid);
 		grid.setAdapter(adapter);
-		MyAsyncTask myTask = new MyAsyncTask();// 加载数据
+		// Kept in a field so onDestroy can stop a load that outlives this screen.
+		loadTask = new MyAsyncTask();// 加载数据
 		showProgressDialog();
-		myTask.execute("");
+		loadTask.execute("");
 		// The footer reads only the manager's totals, so it can be filled before the video list
 		// arrives.
 		update();
@@ -62,6 +69,19 @@
 	protected void update(){
 		sizet.setText(getString(R.string.select_size, DemoSelectResourceManager.getInstance().getSize()));
 		send.setText(getString(R.string.select_send, DemoSelectResourceManager.getInstance().getCount()));
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A load still running when the screen goes away (back key, rotation) is stopped here, so
+		// its result never reaches the adapter or dialog of this destroyed activity. The dialog is
+		// closed before super while the window is still attached.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+			dismissProgressDialog();
+		}
+		super.onDestroy();
 	}
 	
 	@Override
@@ -76,17 +96,25 @@
 	
 	/**
 	 * Loads the video list off the UI thread; onPostExecute then applies it on the UI thread.
+	 * If onDestroy cancels the load first, onPostExecute is never run for it.
 	 */
 	private class MyAsyncTask  extends AsyncTask<String, Integer, List<GetLocalFileUtils.VideoInfo>> {
 
         @Override
         protected List<GetLocalFileUtils.VideoInfo> doInBackground(String... params) {
+        	// A load cancelled before its thread started skips the scan; the result of a
+        	// cancelled task is never handed to onPostExecute.
+        	if (isCancelled()) {
+        		return null;
+        	}
         	return GetLocalFileUtils.getAllVideo(SelectVideoActivity.this);
         }
 
         @Override
         protected void onPostExecute(List<GetLocalFileUtils.VideoInfo> result) {
             super.onPostExecute(result);
+            // The load is done, so onDestroy has nothing left to cancel or dismiss.
+            loadTask = null;
             // Replaces the grid contents with the loaded list before the dialog is dismissed.
             adapter.replaceAll(result);
             dismissProgressDialog();
